The Dimension editor behind the image size property can only be painted and edited through its width and height entries. It offers no text form of its own, so a property sheet that shows or accepts values as text probably gets nothing useful from it. Users cannot type or paste a size like "100, 50" or "100x50" in one go.

The editor should give its value as text in the same "{width, height}" form it paints. It should accept typed sizes in the usual notations and set width and height together. Input that is malformed or negative should be rejected with a clear error, not silently ignored.

Today the editor holds its state in dm and mirrors it into an EditorDialog with two entries. setValue ignores anything that is not a Dimension and turns null into 0 by 0. It writes the width and height into the entries with the text listener detached, then fires once. The listener turns typing back into dm when both entries pass isPositiveNumber. paintValue draws "{w, h}", or "{0, 0}" when dm is null. getJavaInitializationString gives a constructor call. Nothing in the class returns the value as "{w, h}" text or reads such text back. A property sheet that works through text, or a user who wants to paste a size, has nothing to call here. What BaseCustomPropertyEditor does for text is probably the generic behaviour, which knows nothing about Dimension.

The feature I want is a proper text form, getAsText and setAsText, built on this class's own conventions. The class already has a text notation, the one paintValue draws. Using that same notation for getAsText means the painted value and the textual value match whenever dm is not null. Whatever getAsText produces also has to parse back through setAsText unchanged.

For getAsText I read dm directly instead of calling getValue. getValue has a side effect: it rebuilds dm from the entries and can set it to null. It also happily builds a Dimension from entries the listener rejected. Unless getValue has rebuilt it, dm only holds values that came in through setValue or passed the listener's check, so it is the better source. When dm is null I return null, which is the usual way for a property editor to say it has no text form right now. A Dimension of 100 by 50 gives "{100, 50}", exactly what paintValue draws for it.

To keep painting and text in step, I pull the string building out of paintValue into a small static format helper. paintValue keeps its output. With dm null it formats a 0 by 0 Dimension, which yields the same "{0, 0}" literal it used before. Otherwise it yields the same "{w, h}" text as the old StringBuffer chain. The centring arithmetic in paintValue stays as it is.

setAsText is the real work. I trim the text and strip one matching pair of braces, so the output of getAsText is accepted. Then I split what remains with a StringTokenizer on commas, spaces, tabs and the letters x and X. That covers "{100, 50}", "100, 50", "100 50", "100x50" and "100 x 50". I use StringTokenizer rather than a regular expression split because the class is written in a plain, old AWT style, with StringBuffer and TextListener. StringTokenizer fits that and needs nothing beyond java.util. It does mean one new import. Exactly two tokens must remain. Anything else, such as a lone "100" or "1, 2, 3", is rejected with an IllegalArgumentException that quotes the input. That is the exception the property editor convention expects from setAsText.

Each token goes through a parseSize helper. It turns a NumberFormatException into an IllegalArgumentException and also rejects negative sizes. Because the minus sign is not a delimiter, "-3, 4" gives the tokens "-3" and "4". "-3" parses fine as an integer and is then refused as negative, so dm and the entries stay untouched. A half-braced input like "{100, 50" keeps its brace on the first token, fails to parse, and is rejected. I deliberately allow zero. setValue itself shows a null value as 0 by 0, so 0 is a size this editor already treats as normal. I do not reuse isPositiveNumber for this, because it works on whatever the entry getters return and its treatment of zero is not something I want the text path to depend on. The text path checks the integer it has just parsed.

A null or blank text goes to setValue(null). That follows the class's existing rule that no value means 0 by 0, rather than inventing a new meaning for empty input.

After parsing, the value must go through the same path as setValue, so the entries and the single firePropertyChange behave identically. There is one trap. setValue returns early when the new value equals dm. Suppose the user has typed something the listener refused, such as a negative width. dm still holds the old value. If they then set the same old value as text, setValue would return without touching the entries, and the bad text would stay visible. So when the parsed value equals dm, setAsText only refreshes the entries and does not fire, since the value did not change. Otherwise it calls setValue, which refreshes the entries and fires once.

That is why the entry-filling block in setValue becomes a private showInEntries method, which both setValue and setAsText call. The comment about detaching the listener moves with it, because it describes exactly that method. It stays true there: the programmatic setX and setY calls still run with the listener removed, so filling the entries fires nothing extra. setValue's visible behaviour does not change. It has the same early return, the same type filter, the same null-to-zero rule and the same single fire.

Take "100 x 50" as an example. Today nothing in this class handles it. Afterwards the tokens are "100" and "50", dm becomes 100 by 50, the entries show 100 and 50, and one property change fires. getAsText then returns "{100, 50}". Feeding that back in strips the braces, parses the same two numbers, finds them equal to dm, and only rewrites the entries without firing. Take "abc, 5" instead. parseSize rejects "abc" with an IllegalArgumentException naming the whole input, and dm and the entries are untouched. getJavaInitializationString and getValue are unchanged. So the image size property, registered through addProperty with this editor class, keeps producing the same Dimension and the same initialization string as before.

A test should pin down several things. getAsText on a set value must equal the painted form. Each accepted notation must parse to the same Dimension. Negative, non-numeric, one-token and three-token inputs must throw without changing getValue. Blank input must yield 0 by 0. Setting the current value as text must fire no change. I also update the header comment so it describes the text form alongside the entries.

@@ -3,6 +3,10 @@
  * value into the entries and fires once, and typing fires only when both entries pass
  * isPositiveNumber. getValue rebuilds the Dimension from the entries, or returns null if either
  * entry is missing.
+ *
+ * The value also has a text form, "{width, height}", the same as the painted one. setAsText
+ * accepts that form as well as "width, height", "width height" and "widthxheight", and rejects
+ * malformed or negative sizes with an IllegalArgumentException.
  */
 package fendato.report.design.ide;
 
@@ -13,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.StringTokenizer;
 
 public class DimensionPropertyEditor extends BaseCustomPropertyEditor {
 	public DimensionPropertyEditor() {
@@ -34,15 +40,19 @@
 		if(dm == null)
 			dm = new Dimension(0, 0);
 
-		// The listener is detached while the entries are filled, so these programmatic edits fire
-		// no extra changes.
-		ed.removeTextListener(textListener);
-		ed.setX(String.valueOf(dm.width));
-		ed.setY(String.valueOf(dm.height));
-		ed.addTextListener(textListener);
+		showInEntries(dm);
 
 		firePropertyChange();
 	}     
+
+	// The listener is detached while the entries are filled, so these programmatic edits fire
+	// no extra changes.
+	private void showInEntries(Dimension d) {
+		ed.removeTextListener(textListener);
+		ed.setX(String.valueOf(d.width));
+		ed.setY(String.valueOf(d.height));
+		ed.addTextListener(textListener);
+	}
 
 	public Object getValue() {
 
@@ -56,6 +66,49 @@
 			dm = null;
 		}
 		return dm;
+	}
+
+	public String getAsText() {
+		return dm == null ? null : format(dm);
+	}
+
+	public void setAsText(String text) throws IllegalArgumentException {
+		// A missing value is shown as 0 by 0, as in setValue.
+		if(text == null || text.trim().length() == 0) {
+			setValue(null);
+			return;
+		}
+
+		String str = text.trim();
+		if(str.startsWith("{") && str.endsWith("}"))
+			str = str.substring(1, str.length() - 1);
+
+		StringTokenizer tokens = new StringTokenizer(str, ", \txX");
+		if(tokens.countTokens() != 2)
+			throw new IllegalArgumentException("Expected width and height: " + text);
+
+		int width = parseSize(tokens.nextToken(), text);
+		int height = parseSize(tokens.nextToken(), text);
+		Dimension parsed = new Dimension(width, height);
+
+		// An unchanged value still refreshes the entries, which may hold rejected typing.
+		if(parsed.equals(dm))
+			showInEntries(parsed);
+		else
+			setValue(parsed);
+	}
+
+	private static int parseSize(String token, String text) {
+		int size;
+		try {
+			size = Integer.parseInt(token);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a number in dimension: " + text);
+		}
+		if(size < 0)
+			throw new IllegalArgumentException("Negative size in dimension: " + text);
+		return size;
 	}
 
 	public String getJavaInitializationString() {
@@ -75,16 +128,17 @@
 
 	public void paintValue(Graphics g, Rectangle rect) {
 		FontMetrics fontMetrics = g.getFontMetrics();
-		String str = "{0, 0}";
-
-		if(dm != null) {
-			str = new StringBuffer().append("{").append(dm.width).append(
-				", ").append(dm.height).append("}").toString();
-		}
+		String str = format(dm != null ? dm : new Dimension(0, 0));
 		
 		g.drawString(str, rect.x + (rect.width-fontMetrics.stringWidth(str)) / 2,
 			rect.y + (rect.height-fontMetrics.getHeight()) / 2 +
 			fontMetrics.getAscent());
+	}
+
+	// For 100 by 50 this yields {100, 50}, both painted and as text.
+	private static String format(Dimension d) {
+		return new StringBuffer().append("{").append(d.width).append(
+			", ").append(d.height).append("}").toString();
 	}
 
 	TextListener textListener = new TextListener() {
